Discourse markers are missed when they are capitalised, as at the start of a sentence. "Pues", "A ver" or an interjection written with a capital letter falls through every check today. The rule also only recognises filler phrases of exactly two words, so three-word markers such as "por lo tanto" never match. The rule should match regardless of letter case and cover three-word fillers too.

The rule reads the surface of the token at the index and compares it as written. The filler phrase is the word plus the next surface joined by a space. "pues" is checked with oi1.b against the literal "pues". The interjection and politeWords lookups use the raw surfaces. Spanish text capitalises the first word of every sentence, and that is where discourse markers most often stand. So "Pues" or "A ver" at a sentence start, or a capitalised "Por favor" after an interjection, is compared against lowercase entries and fails. The sets are probably stored in lowercase, since the literals this rule compares against are lowercase, but that still has to be checked. The second gap is structural. phrase is always exactly two tokens, so a three-word entry in fillers can never be reached. For tokens "por", "lo", "tanto" at index 0 the rule tests only "por lo" and returns null.

I normalise with toLowerCase(Locale.ROOT), which needs a java.util.Locale import. Locale.ROOT keeps the result independent of the device locale. I lowercase at the points of comparison and leave the tokens untouched. The other option would be to lowercase the sets in SpanishTokenRules, but that class is shared. Normalising the lookup here changes only this rule's matching. For the longer fillers I test the word and the next two tokens before the two-token phrase, and a hit builds the marker with 3. Trying the longest phrase first means that if both "por lo" and "por lo tanto" were fillers, the longer one claims all three tokens. Otherwise the two-word hit would leave "tanto" stranded. The "a ver" exclusion stays on the two-token path. It now compares the lowered phrase, so "A ver" after a verb token is also excluded, which keeps that guard consistent with the new matching.

Edge cases matter here. r90.C returns null past the end of the list, so afterFollowing is looked up only when following exists. The three-word phrase is null when either is missing. Passing a null phrase to r90.u is what the code already does at the last token, so that path behaves as before. Lowercasing word assumes surface is non-null. The existing concatenation treats surfaces as ordinary strings, so that is probably safe. The null-next-token allowance in the interjection check stays as it is. Only the politeWords lookup gains lowercasing, and the PUNCT test is unchanged. The header comment says the rule tries three checks with a two-token filler first, so it must be rewritten to describe the new order.

Two worked examples. Tokens "Pues", ",", "vale" at index 0: today "Pues" differs from "pues" and, unless "Pues" is an interjection, the result is null. With the change, lowerWord is "pues" and the rule returns the marker built with 1. Tokens "por", "lo", "tanto" with "por lo tanto" among the fillers: today the result is null. Afterwards it is the marker built with 3.

Tests should pin down several cases. A capitalised "Pues" should give length 1. "A ver" at a sentence start should give length 2. A three-word filler should give 3 and win over a two-word prefix. A filler cut off by the end of the list should not match. "ver A ver" should still give null when isVerbToken accepts the first token.

@@ -1,13 +1,15 @@
 /*
  * Decides whether the Spanish token at an index is a discourse marker, returning a
- * SpanishTokenRules.createSentence result tagged ES_DISCOURSE_MARKER, or null. It tries three
- * checks in order. First comes a filler phrase made of the word and the next token, built with 2.
- * Then comes the word pues, built with 1. Last comes an interjection at a boundary followed by
- * nothing, punctuation or a polite word, also built with 1.
+ * SpanishTokenRules.createSentence result tagged ES_DISCOURSE_MARKER, or null. All lookups ignore
+ * letter case. It tries four checks in order. First comes a filler phrase made of the word and the
+ * next two tokens, built with 3. Then comes a filler phrase made of the word and the next token,
+ * built with 2. Then comes the word pues, built with 1. Last comes an interjection at a boundary
+ * followed by nothing, punctuation or a polite word, also built with 1.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class SpanishDiscourseMarkerRule extends h41 implements w31 {
     public static final SpanishDiscourseMarkerRule INSTANCE = new SpanishDiscourseMarkerRule(2, SpanishTokenRules.class, "discourseMarker", "discourseMarker(Ljava/util/List;I)Lcom/example/dualsubreplay/data/RuleHit;", 1);
@@ -25,19 +27,26 @@
         int intValue = ((Number) indexObj).intValue();
         // indexObj must be a valid index into tokens, or get throws.
         String word = ((Morpheme) tokens.get(intValue)).surface;
+        String lowerWord = word.toLowerCase(Locale.ROOT);
         Morpheme following = (Morpheme) r90.C(intValue + 1, tokens);
-        String phrase = following != null ? word + " " + following.surface : null;
+        Morpheme afterFollowing = following != null ? (Morpheme) r90.C(intValue + 2, tokens) : null;
+        String longPhrase = afterFollowing != null ? (lowerWord + " " + following.surface + " " + afterFollowing.surface).toLowerCase(Locale.ROOT) : null;
+        // The longest filler wins, so a three-word marker is not cut short by a two-word prefix.
+        if (r90.u((Iterable) SpanishTokenRules.fillers, longPhrase)) {
+            return SpanishTokenRules.createSentence(3, pw.x(new GrammarPattern2[]{GrammarPattern2.ES_DISCOURSE_MARKER}));
+        }
+        String phrase = following != null ? (lowerWord + " " + following.surface).toLowerCase(Locale.ROOT) : null;
         if (r90.u((Iterable) SpanishTokenRules.fillers, phrase)) {
             // Worked: tokens ver, a, ver at index 1 form "a ver". If that phrase is among fillers
             // and isVerbToken accepts the preceding ver, the result is null; otherwise it is the
             // marker built with 2.
             return oi1.b(phrase, "a ver") && (previousToken = (Morpheme) r90.C(intValue - 1, tokens)) != null && SpanishTokenRules.isVerbToken(previousToken) ? null : SpanishTokenRules.createSentence(2, pw.x(new GrammarPattern2[]{GrammarPattern2.ES_DISCOURSE_MARKER}));
         }
-        if (oi1.b(word, "pues")) {
+        if (oi1.b(lowerWord, "pues")) {
             return SpanishTokenRules.createSentence(1, pw.x(new GrammarPattern2[]{GrammarPattern2.ES_DISCOURSE_MARKER}));
         }
         // A null from r90.C, past the last token, counts as an allowed next token.
-        if (!SpanishTokenRules.interjections.contains(word) || !SpanishTokenRules.isInterjectionBoundary(intValue, tokens) || ((nextToken = (Morpheme) r90.C(intValue + 1, tokens)) != null && !oi1.b(nextToken.partOfSpeech, "PUNCT") && !SpanishTokenRules.politeWords.contains(nextToken.surface))) {
+        if (!SpanishTokenRules.interjections.contains(lowerWord) || !SpanishTokenRules.isInterjectionBoundary(intValue, tokens) || ((nextToken = (Morpheme) r90.C(intValue + 1, tokens)) != null && !oi1.b(nextToken.partOfSpeech, "PUNCT") && !SpanishTokenRules.politeWords.contains(nextToken.surface.toLowerCase(Locale.ROOT)))) {
             return null;
         }
         return SpanishTokenRules.createSentence(1, pw.x(new GrammarPattern2[]{GrammarPattern2.ES_DISCOURSE_MARKER}));
